The program guide's filter date is only checked when the main screen resumes. A screen left open overnight therefore keeps showing yesterday's guide after 6 AM, until the user leaves and returns. The rule that keeps last evening's date until 6 AM also fails on New Year's night: resuming at 2 AM on January 1 drops December 31.

The guide should move to today once 6 AM passes while the screen is visible, and the night rule should hold across the year change. An earlier day picked during the day must not be replaced minutes later. The resume rule otherwise stays the same.

The date logic lives entirely inside onResume. It reads filterService.filterDate.value, works out whether that date is today, whether it is before now, whether it falls on a different day, and whether it is yesterday with the clock still under 6. When the first three conditions point to an old date and the last exception does not apply, it calls saveFilterDate with the current moment. Nothing in that block runs at any other time, so the answer is only as fresh as the last resume.

That is a poor fit for a television guide, which is exactly the kind of screen people leave open. If the activity stays visible from Tuesday evening to Wednesday morning, no resume happens in between. The filter date stays on Tuesday past 6 AM, even though the same state would be replaced immediately if the user switched away and came back. The rule is right, but it is tied to the wrong moment alone.

The second problem is in how "yesterday" is computed. The exception requires the same Calendar.YEAR and a DAY_OF_YEAR equal to today's minus one. On January 1 today's day of year is 1, so the filter date would need day 0, and the years differ anyway. The exception can therefore never hold on the first night of the year.

With values: the filter date is December 31 at 21:00 and the user resumes on January 1 at 02:00. Under the present lines filterDateIsToday is false, filterDateIsBeforeToday is true, differentDay is true, and filterDateIsYesterdayBefore6AM stays false because the years differ. All four conditions pass and today is saved, so the evening's guide vanishes four hours early. On any other night of the year the same clock times keep the date.

Patching the year case with another branch would work, but the four booleans are really describing one idea: a program day that starts at 6 AM rather than midnight. If I compute the midnight of the current program day, stepping back one calendar day when the hour is below 6, the whole test becomes a single comparison: the filter date is stale when it lies before that midnight. Calendar.add handles the step back over January 1 by itself, so the year problem disappears instead of being special-cased.

I want the resume behaviour to be otherwise identical, so I check the cases. From 6 AM onward the program day is the calendar day, and anything dated earlier is replaced, as now. Before 6 AM the program day is yesterday, so yesterday is kept and a date two days old is replaced, as now. A date from earlier today or a future date is never before that midnight, so it is kept, and a null date still does nothing. The saved value remains the current moment, even when an old date is replaced at 3 AM.

For the New Year example the new lines take January 1 at 02:00, see an hour below 6, step back to December 31 and clear the time to midnight. December 31 at 21:00 is not before December 31 at 00:00, so the date is kept. Resuming again at 06:10 gives January 1 at 00:00 as the limit, and the date is then replaced.

To notice 6 AM while the screen is open, I use the platform's ACTION_TIME_TICK broadcast, which arrives every minute at registered receivers. A delayed message aimed at the next 6 AM is the obvious alternative, but it would have to be recomputed whenever the clock or the time zone is changed. A minute tick simply reads the current time again, so those changes are picked up at the next tick without extra code.

Running the full check on every tick would create a new annoyance. Someone who opens the guide at 14:00 and deliberately selects yesterday would see it jump back to today within a minute, because after 6 AM yesterday counts as stale. Today that choice survives until the next resume. So the tick must only act when a new program day has begun, not whenever the date happens to be old.

I therefore remember the program day of the last check in lastProgramDay. At 14:01 on Wednesday the program day is Wednesday and so is the remembered one, and nothing is touched. In the overnight case the remembered day is Tuesday; at 05:59 on Wednesday the program day is still Tuesday, and at the 06:00 tick it becomes Wednesday. The check runs, finds Tuesday 20:00 before Wednesday 00:00, and saves the current time.

An earlier day chosen shortly before 6 AM is still replaced when 6 AM passes. I accept that, since a resume just after 6 AM does exactly the same and the two paths ought to agree. If no check has run yet, lastProgramDay is null, so the first tick performs one; that is no more than a resume would do.

The receiver is registered in onStart and unregistered in onStop, because the date matters for as long as the activity is visible, including when another window has focus. While it is stopped there is nothing to update, and the resume that follows performs the check itself. Since the broadcast comes only from the system, I expect no export flag to be needed. Delivery is on the main thread, the same one onResume uses, so lastProgramDay needs no synchronisation.

The launchTimestamp condition around the block stays, as does the timestamp update after it. If that condition ever skips the check, lastProgramDay is not refreshed either, so a later tick can still catch a new program day. The isSameDay import goes because the single comparison replaces its use, and the header description has to mention the new moment at which the date is replaced. Every new member is private, so ConfigLoadObserver, ViewStateHandler and the other classes that receive a MainActivity are unaffected.

A test should pin down the table of times: yesterday at 05:59 kept and at 06:00 replaced, two days old at 03:00 replaced, a future date kept, null ignored, and December 31 kept at 02:00 on January 1. For the tick it should show two things: crossing 6 AM saves a date once, and choosing yesterday in the afternoon survives the following ticks. Whatever displays the guide presumably observes filterDate already; that still has to be checked on a screen left open, since until now the value has probably been replaced only around a resume.

@@ -6,11 +6,16 @@
  * repeats the deep-link, push and launch-source handling for intents delivered to the running
  * instance. SSO progress is kept in the ssoHelper state LiveData, which the Canal callbacks and
  * onResume move between Pending, Running and None. onResume also starts silent login and receipt
- * checks and replaces a stale program-guide filter date with today.
+ * checks and replaces a stale program-guide filter date with today. Between onStart and onStop a
+ * minute tick repeats that replacement when a new program day starts at 6 AM, so a screen left open
+ * overnight does not keep yesterday's guide.
  */
 package com.fenrabex.fr
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -63,7 +68,6 @@
 import cmp.CmpDisplayHelper
 import editorial.pager.TabPagerFragment
 import extensions.ContainerViewFinder
-import extensions.isSameDay
 import fr.torralio.configuration.ConfManager
 import fr.torralio.editorial.features.article.ArticleFragment
 import fr.torralio.editorial.features.pager.EditorialConfiguration
@@ -187,6 +191,22 @@
      */
     val containerViewFinder = lazy(LazyThreadSafetyMode.NONE, ContainerViewFinder(this))
 
+    /**
+     * The program day seen by the last filter date check, or null before the first one. The minute
+     * tick compares against it to notice that a new program day has started.
+     */
+    private var lastProgramDay: Date? = null
+
+    /**
+     * Receives the system's minute tick while the activity is started. It is registered in onStart
+     * and unregistered in onStop; when the activity is stopped, the next onResume does the check.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onMinuteTick(Date())
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Both overloads store the route stack in the same outState. That bundle comes back as
@@ -458,47 +478,7 @@
 
         val tlrApplication = TlrApplication.instance!!
         if((System.currentTimeMillis() - tlrApplication.launchTimestamp) > 0){
-
-            val today = Date()
-
-            // A null filter date skips the whole reset block.
-            val filterDate = filterService.filterDate.value
-            val filterDateIsToday = filterDate != null  && filterDate.isSameDay(Date())
-
-            val filterCalendar:Calendar = Calendar.getInstance()
-            if (filterDate != null) {
-                filterCalendar.time = filterDate
-
-                val todayCalendar = Calendar.getInstance()
-                todayCalendar.time = today
-
-                // A filter date later than now makes this false, so a future date is never
-                // replaced.
-                val filterDateIsBeforeToday = filterCalendar.before (todayCalendar)
-
-                val sameYearDay =  filterCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
-                val sameDay = filterCalendar[Calendar.DAY_OF_YEAR] == todayCalendar[Calendar.DAY_OF_YEAR]
-
-                val differentDay = !(sameYearDay && sameDay)
-
-                // The filter date is kept until 6 AM of the following day
-                var filterDateIsYesterdayBefore6AM: Boolean = false
-                // This implements the 6 AM rule in the comment above. With a filter date of
-                // yesterday at 10:00, resuming at 05:30 keeps it, while resuming at 06:10 saves
-                // today. A date two or more days old is replaced at any hour.
-                if( filterCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
-                        && filterCalendar[Calendar.DAY_OF_YEAR] == todayCalendar[Calendar.DAY_OF_YEAR] - 1
-                        && todayCalendar[Calendar.HOUR_OF_DAY] < 6 ) {
-                    filterDateIsYesterdayBefore6AM = true
-                }
-
-
-                // All four conditions must hold. For example, a date set earlier today fails the
-                // first and the third, so it is kept.
-                if (!filterDateIsToday && filterDateIsBeforeToday && differentDay && !filterDateIsYesterdayBefore6AM){
-                        filterService.saveFilterDate(today)
-                }
-            }
+            this.replaceStaleFilterDate(Date())
         }
 
         // The timestamp is updated after the check, so the next resume measures elapsed time from
@@ -520,12 +500,58 @@
         super.onStart()
 
         this.bottomNavigationController.onStart()
+        registerReceiver(this.minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onStop() {
         super.onStop()
 
+        unregisterReceiver(this.minuteTickReceiver)
         this.bottomNavigationController.onStop()
+    }
+
+    /**
+     * Checks the filter date only when a new program day has started since the last check. Without
+     * that condition, an earlier day picked on purpose in the guide would be replaced within a
+     * minute.
+     */
+    private fun onMinuteTick(now: Date) {
+        if (programDayOf(now) != this.lastProgramDay) {
+            this.replaceStaleFilterDate(now)
+        }
+    }
+
+    /**
+     * Saves now as the filter date when the current one belongs to an earlier program day. With a
+     * filter date of yesterday at 10:00, a check at 05:30 keeps it, while a check at 06:10 replaces
+     * it. A date two or more days old is replaced at any hour, and a future date never is.
+     */
+    private fun replaceStaleFilterDate(now: Date) {
+        val programDay = programDayOf(now)
+        this.lastProgramDay = programDay
+
+        // Without a filter date there is nothing to replace.
+        val filterDate = filterService.filterDate.value ?: return
+        if (filterDate.before(programDay)) {
+            filterService.saveFilterDate(now)
+        }
+    }
+
+    /**
+     * Midnight of the calendar day whose programs are current at the given moment. Before 6 AM that
+     * is still the previous day; Calendar.add also steps back correctly from January 1.
+     */
+    private fun programDayOf(moment: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        if (calendar[Calendar.HOUR_OF_DAY] < PROGRAM_DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     fun selectHomePage(homePage: HomePage, info: NavigationInfo) {
@@ -666,6 +692,12 @@
 
     companion object {
         private const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Hour at which the program guide moves on to the new day. Until then the previous
+         * evening's date is kept.
+         */
+        private const val PROGRAM_DAY_START_HOUR = 6
     }
 
 }
